When a server turns down a piece request with HTTP 429 or 503 and says in its Retry-After header how long to stay away, the downloader ignores that. It spends its five attempts within about five seconds of waiting and then gives up on the piece, although waiting as asked would probably have worked.

Please respect Retry-After on those two statuses, in both its seconds and its date form. Never wait less than today's backoff, and never more than one minute per wait. The number of attempts, the error text and the handling of other failures should stay as they are.

In readRange the status check knows two kinds of refusal. 403, 404 and 410 become StreamUrlExpiredException, and anything else that is not 206, or a 200 covering the whole stream, becomes an IOException reading "unexpected HTTP" plus the code. A 429 or a 503 lands in that second group, so nothing about the response survives except its number inside a message. By the time fetchPiece decides how long to sleep, the server's own answer to that question is gone.

The sleep itself is delay(500L * attempt), with MAX_ATTEMPTS at 5. That means waits of 500, 1000, 1500 and 2000 ms, 5000 ms in all, and the fifth failure is rethrown. This suits a dropped connection, but a rate limiter commonly asks for tens of seconds. Against such a server all five requests fall inside the forbidden window, which wastes the attempts and may even prolong the block. The rethrown exception probably ends the whole run and not just the one piece, so a temporary limit costs the user the download.

The header has to be read in readRange, because that is where the connection is, while the waiting belongs in fetchPiece, which owns the attempt counter. I connect the two with a private IOException subclass, ServerBusyException, that carries the wait in milliseconds. Because it is still an IOException, the existing retry rule applies to it untouched, and I give it the same "unexpected HTTP" text, so whoever finally receives it after five attempts reads the same message as today. Sleeping directly inside readRange would be shorter to write, but it would hold the refused connection open during the wait and add a second backoff next to the one in fetchPiece. Raising MAX_ATTEMPTS or the 500 ms step would slow down every ordinary failure and would still only be guessing.

Retry-After comes in two forms, a count of seconds or an HTTP date. I try toLongOrNull first and otherwise let getHeaderFieldDate parse the value with the current time as its default, so text that is not a date yields a wait of zero. The seconds are clamped before they are multiplied by 1000, so an absurdly large number cannot overflow into a negative wait. A date in the past gives a negative difference, which is clamped to zero as well. The result is then combined with the linear backoff through maxOf, so a missing, broken or zero header behaves exactly like the present code.

The upper bound is a judgement call. A server may ask for an hour, and a worker silently holding its piece that long would look like a hang. I cap each wait at 60,000 ms and then simply try again. With four waits between five attempts, the worst case is four minutes of waiting for one piece before the error surfaces. The wait goes through delay, which is cancellable, so stopping the download does not have to sit it out.

Take a 429 with "Retry-After: 20" on the first attempt. Today the second request goes out after 500 ms and the last one after 5000 ms of waiting in total, all of them too early. With the new rule the first wait is the larger of 500 and 20,000, so the second request goes out after 20 seconds. With "Retry-After: 1" the first wait becomes 1000 ms, but before the fifth attempt the backoff of 2000 ms is larger and wins. With "Retry-After: 3600" the wait is 60,000 ms.

MediaDownloadJob calls run() and follows the downloader in trackProgress. The signatures it relies on do not change, but the byte count can now stand still for up to a minute when every worker is told to wait. If trackProgress treats a standstill as a failure, its threshold still has to be checked against that. The workers do not share a wait either: each learns of the limit from its own refused request, which I accept for the sake of simplicity.

A test should use a small local HTTP server that answers 429 with "Retry-After: 2" once and then serves the range, and assert that the second request arrives no sooner than two seconds after the first and that the piece completes. Further cases should cover a 503 with a date a few seconds ahead, and a 429 with no header or an unparsable one, where the gap stays near 500 ms. A 500 response carrying Retry-After should also keep the plain backoff, since only 429 and 503 are meant to change.

@@ -236,7 +236,9 @@
     /** One range GET for [piece] of [stream], retried up to [MAX_ATTEMPTS] times on
      * IOExceptions other than [StreamUrlExpiredException]. Bytes a failed attempt counted
      * into [downloaded] are subtracted again before the next attempt. A short read that
-     * survives all retries fails the piece instead of being marked done. */
+     * survives all retries fails the piece instead of being marked done. When the server
+     * answers 429 or 503 with a Retry-After header, the next attempt waits at least that
+     * long, up to [MAX_RETRY_AFTER_MS]. */
     private suspend fun fetchPiece(stream: Int, piece: Int) {
         val spec = plan.streams[stream]
         val range = pieceRange(stream, piece)
@@ -261,8 +263,10 @@
                 currentCoroutineContext().ensureActive() // never retry a cancellation
                 attempt++
                 if (attempt >= MAX_ATTEMPTS) throw e
-                // Waits 500, 1000, 1500, then 2000 ms between the five attempts.
-                delay(500L * attempt) // linear backoff
+                // Waits 500, 1000, 1500, then 2000 ms between the five attempts, or longer when
+                // the server asked for a longer pause.
+                val askedMs = (e as? ServerBusyException)?.retryAfterMs ?: 0L
+                delay(maxOf(500L * attempt, askedMs)) // linear backoff as the lower bound
             }
         }
     }
@@ -272,6 +276,31 @@
          * The total number of tries per piece, counting the first.
          */
         private const val MAX_ATTEMPTS = 5
+
+        /**
+         * The longest single wait a Retry-After header can cause.
+         */
+        private const val MAX_RETRY_AFTER_MS = 60_000L
+    }
+
+    /**
+     * A 429 or 503 answer. It is an IOException, so fetchPiece retries it like any other, but
+     * waits at least [retryAfterMs] first.
+     */
+    private class ServerBusyException(message: String, val retryAfterMs: Long) : java.io.IOException(message)
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date, as
+     * milliseconds from now. The result lies between 0 and [MAX_RETRY_AFTER_MS]; a missing or
+     * unreadable header gives 0.
+     */
+    private fun retryAfterMs(conn: HttpURLConnection): Long {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        // Seconds are clamped before the multiplication, so a huge number cannot overflow.
+        if (seconds != null) return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+        val now = System.currentTimeMillis()
+        return (conn.getHeaderFieldDate("Retry-After", now) - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
     }
 
     @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class) // invokeOnCompletion(onCancelling = true)
@@ -295,6 +324,9 @@
                 // These codes are treated as an expired URL and are never retried by fetchPiece.
                 code == 403 || code == 404 || code == 410 ->
                     throw StreamUrlExpiredException("stream URL refused (HTTP $code)")
+                // The server is rate limiting or overloaded; fetchPiece waits as long as it asks.
+                code == 429 || code == 503 ->
+                    throw ServerBusyException("unexpected HTTP $code", retryAfterMs(conn))
                 // A 200 carries the whole body from offset 0, so it is only accepted when this
                 // piece spans the entire stream.
                 code != 206 && !(code == 200 && range.first == 0L && range.last == spec.size - 1) ->
